The null and Optional bridge helpers on the company key each spell out absence by hand with their own ternary. One needs an explicit type witness on the absent value, and the Optional-to-key bridge unpacks with isPresent and get. The class promises one consistent bridge between null, Guava Optional and federated keys, yet the four helpers read as four separate styles and repeat the same null check. They should share one readable way of handling absence that keeps each pair visibly consistent. Every result, including nulls, absences and exceptions, must stay exactly as it is today.

The static helpers decide presence in three different ways. fromNullableFederatedIntegerKey builds its result from a ternary and needs the witness Optional.<CompanyKey>absent() to make the types line up. The two orNull overloads and the static toString use bare key == null ternaries. toFederatedIntegerKey(Optional) checks isPresent and then calls get. None of them is wrong. The trouble is that each pair, Optional and nullable, is written twice by hand, so nothing in the code shows that orNull(key) is just the nullable view of the Optional bridge.

Guava's Optional already has what is needed: fromNullable to lift a possibly-null value, transform to map the present case, and orNull to drop back to null. So I mean to put the Optional form at the centre of each direction and derive the nullable form from it. fromNullableFederatedIntegerKey becomes Optional.fromNullable(key).transform(...), and orNull(FederatedIntegerKey) becomes that call followed by orNull(). In the other direction, toFederatedIntegerKey(Optional) becomes key.transform(...).orNull(), and orNull(CompanyKey) lifts its argument with Optional.fromNullable and delegates to it. The static toString gets the same fromNullable, transform, orNull shape. This leaves no ternaries and no explicit type witness.

The helpers could instead move to java.util.Optional, but the public return type has to stay. One caller takes the result of fromNullableFederatedIntegerKey and calls orNull() on it, which java.util.Optional does not have, and the Guava type is already the class's stated contract. Staying on Guava avoids any new import, because method references and lambdas need none.

Overloading decides which mapping functions I can write. In fromNullableFederatedIntegerKey I reference CompanyKey::fromFederatedIntegerKey rather than CompanyKey::of. The name of has three overloads, which makes that reference inexact, while fromFederatedIntegerKey has one, so inference of the transform result is plain and it still ends in of(key). For toFederatedIntegerKey the name is shared by the static Optional overload and the instance method, so I write a lambda, companyKey -> companyKey.toFederatedIntegerKey(), instead of a method reference. For toString the name is also overloaded, so I use Object::toString, which still dispatches to this class's override. Short comments at each spot say why, so nobody later "simplifies" them into an ambiguous reference. I also mend the header comment and the two javadocs that describe these helpers.

Results must not drift. Take a null federated key. Today fromNullableFederatedIntegerKey returns absent and orNull returns null. With the new code, fromNullable(null) is absent, transform keeps it absent, and orNull gives null, so the results match. Take new FederatedIntegerKey(3, 42). Today the result is Optional.of(of(key)). Now it is present with fromFederatedIntegerKey(key), which is of(key), so it equals the old value by the CenterAndId comparison. In the other direction an absent Optional still gives null, and a null Optional still throws a NullPointerException, now from key.transform instead of key.isPresent. The existing comment already says the Optional must not be null.

One difference in principle needs care. Guava's transform rejects a function that returns null and throws instead. The old code would have passed such a null through. The lambdas here call centerAndId.toFederatedIntegerKey() and Object::toString on a key whose CenterAndId was always built from a non-null federated key, so neither probably ever returns null. That still has to be checked in CenterAndId before I rely on it.

No public name or signature changes. Callers that do CompanyKey.orNull(companyKey) on a key, or fromNullableFederatedIntegerKey(...).orNull(), compile and behave as before. There is no recursion between the pairs. orNull(CompanyKey) calls toFederatedIntegerKey(Optional), which never calls back, and orNull(FederatedIntegerKey) calls fromNullableFederatedIntegerKey, which uses only the factory.

A test should pin down each helper on both null and non-null input. For null: fromNullableFederatedIntegerKey(null) is absent, orNull of either type is null, toFederatedIntegerKey(Optional.absent()) is null, and toString((CompanyKey) null) is null. For a key like of(3, 42): the round trip orNull(orNull(key)) equals the key, toFederatedIntegerKey(Optional.of(key)) equals key.toFederatedIntegerKey(), and the static toString matches the instance one. The test should also check that toFederatedIntegerKey((Optional<CompanyKey>) null) still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CenterAndId built from a federated key; every factory ends in of(FederatedIntegerKey).
- * Static helpers bridge null and Guava Optional values to and from federated keys. Every getter,
+ * Static helpers bridge null and Guava Optional values to and from federated keys, all through
+ * Optional.fromNullable, transform and orNull so that absence is handled one way. Every getter,
  * as well as equality, hash code, order and text, delegates to the wrapped value.
  */
 package dk.talnotia.eclub.person;
@@ -53,37 +54,42 @@
      * A null key gives an absent value instead of throwing.
      */
     public static Optional<CompanyKey> fromNullableFederatedIntegerKey(final FederatedIntegerKey key) {
-        // Uses Guava's Optional, not java.util.Optional.
-        return key == null ? Optional.<CompanyKey>absent() : Optional.of(of(key));
+        // Uses Guava's Optional, not java.util.Optional. The method reference names the factory that
+        // is not overloaded, so the mapping function is unambiguous; it still ends in of(key).
+        return Optional.fromNullable(key).transform(CompanyKey::fromFederatedIntegerKey);
     }
 
     /**
-     * The key of a federated key, or null for null.
+     * The key of a federated key, or null for null; the nullable view of
+     * fromNullableFederatedIntegerKey.
      */
     public static CompanyKey orNull(final FederatedIntegerKey key) {
-        return key == null ? null : of(key);
+        return fromNullableFederatedIntegerKey(key).orNull();
     }
 
     /**
      * The federated key of a key, or null for null.
      */
     public static FederatedIntegerKey orNull(final CompanyKey key) {
-        return key == null ? null : key.toFederatedIntegerKey();
+        return toFederatedIntegerKey(Optional.fromNullable(key));
     }
 
     /**
-     * An absent key gives null.
+     * An absent key gives null; a present key gives its federated key.
      */
     public static FederatedIntegerKey toFederatedIntegerKey(final Optional<CompanyKey> key) {
-        // The Optional itself must not be null; absent gives null.
-        return key.isPresent() ? key.get().toFederatedIntegerKey() : null;
+        // The Optional itself must not be null; absent gives null. A lambda is used instead of a
+        // method reference because toFederatedIntegerKey is overloaded in this class.
+        return key.transform(companyKey -> companyKey.toFederatedIntegerKey()).orNull();
     }
 
     /**
      * The text of a key, or null for null.
      */
     public static String toString(final CompanyKey key) {
-        return key == null ? null : key.toString();
+        // Object::toString is used because toString is overloaded in this class; it still runs the
+        // instance method below.
+        return Optional.fromNullable(key).transform(Object::toString).orNull();
     }
 
     public FederatedIntegerKey toFederatedIntegerKey() {
